Stopping beacon scanning is all-or-nothing today. If the beacon manager refuses the request to stop ranging, monitoring keeps running and the service still counts itself as scanning. The alarm for the next scanning window is also never set. Stopping should always end the service's own scanning state and arm the next start, even when one of the stop requests fails.

In stopBeaconManager, the calls to stopRangingBeaconsInRegion, stopMonitoringBeaconsInRegion and scheduleServiceCall all sit in one try block, and its only handler is an empty catch for RemoteException. If the first call throws, control jumps straight to that catch. Monitoring is never stopped, beaconRunning stays true, and the block that asks FestyventApplication.delayUntilBeaconsActive() for the next window is skipped. This is not far-fetched. The manager probably throws RemoteException when it is no longer bound to its scanning service. Ranging may also never have started, because it is only begun in didEnterRegion.

The consequences last. beaconRunning is static, so a stale true outlives this instance. A recreated service then takes the "running" branch of startThings and never calls startBeaconService. The missing alarm hurts just as much. The file's own comment says each stop arms the alarm for the next start window, and that is how the schedule continues. For example, suppose delayUntilBeaconInactive() returns 0, stopRangingBeaconsInRegion throws, and delayUntilBeaconsActive() returns 90000. Today scanning keeps running, the flag stays true and no alarm is set for 90 s. After the fix, both stop requests are attempted, the flag becomes false, and scheduleServiceCall(90000) arms the restart. When nothing throws, the behaviour is unchanged: both stops run, the flag clears, and the alarm is set if the delay is positive.

I see two alternatives. One is to retry the failing call. The other is to leave the flag true so a later startThings tries the stop again. Retrying goes nowhere if the binding is gone. Leaving the flag set is exactly the stuck state described above, and onDestroy unbinds the manager right after calling this method anyway. So I give each of the two stop requests its own try/catch. One failing does not prevent the other. After both, beaconRunning is cleared unconditionally, because from this service's point of view scanning is over. Scheduling then follows outside any exception path.

Once nothing in the outer block can throw RemoteException, the outer catch must go. Java rejects a catch for a checked exception that the body never throws. The try/finally with the lock stays, so the lock is still released on any runtime exception. The comment above the scheduling step needs widening: the alarm is now armed after a failed stop as well as when scanning was not active. The method keeps its public signature, and its exception behaviour toward callers is unchanged, since RemoteException was swallowed before and still is.

A test should mock BeaconManager so that stopRangingBeaconsInRegion throws RemoteException. It should then check that stopMonitoringBeaconsInRegion is still called, that beaconRunning ends up false, and that an alarm is set when delayUntilBeaconsActive() is positive. A second case should make only stopMonitoringBeaconsInRegion throw and check the same three results.

@@ -290,19 +290,26 @@
         try {
             if (beaconRunning) {
                 if (beaconManager != null) {
-                    beaconManager.stopRangingBeaconsInRegion(beaconRegion);
-                    beaconManager.stopMonitoringBeaconsInRegion(beaconRegion);
+                    // Each request is tried on its own: a failure to stop ranging must not keep
+                    // monitoring alive or leave this service marked as running.
+                    try {
+                        beaconManager.stopRangingBeaconsInRegion(beaconRegion);
+                    } catch (RemoteException e) {
+                    }
+                    try {
+                        beaconManager.stopMonitoringBeaconsInRegion(beaconRegion);
+                    } catch (RemoteException e) {
+                    }
                 }
                 beaconRunning = false;
             }
-            // Runs even when scanning was not active, so each stop also arms the alarm for the
-            // next start window when one lies ahead.
+            // Runs even when scanning was not active or a stop request failed, so each stop also
+            // arms the alarm for the next start window when one lies ahead.
             final long eventTime = FestyventApplication.delayUntilBeaconsActive();
             if (eventTime > 0) {
                 String message = "Scheduling beacon scan start in " + eventTime + "ms";
                 scheduleServiceCall(eventTime);
             }
-        } catch (RemoteException e) {
         } finally {
             lock.unlock();
         }
